The bookstore screen always opens on its first tab, so a screen that wants to send the reader straight to the ranking or the subjects cannot do so. Let the caller choose the tab with an optional string extra, "shop_tab", whose value is "recommend", "subject", "game" or "rank". It should work when the screen is freshly created and when a running one is handed a new intent. The names must hold in builds without the game tab. A missing, unknown or unavailable name changes nothing, and a recreated screen does not act on the old request again.

The screen builds its pages in onCreate, hands them to the pager and then calls mPagers.setCurrentItem(0). After that it fills liveList with the tab titles and passes them to the SlideMenu. None of this consults the intent that started the activity, so the first page is the only possible starting point. Anyone who wants the ranking has to land on the recommend page and then swipe or tap.

The obvious quick answer is a numeric extra carrying the page index. The title list shows why that is a poor contract: the game tab exists only when MSConfig.APK_TYPE is not 9. The ranking is therefore at index 3 in most builds and at index 2 when APK_TYPE is 9. A caller passing 3 would be right in one build and out of range in the other, and a caller passing 2 would get the games in one and the ranking in the other.

The displayed titles are the next candidate, since they already sit in a list in the right order. I don't want them as the contract either. They are user-facing text, and changing a label on the menu should not quietly break a caller. Short fixed names are better, published as constants beside the extra's own name so that callers need not retype strings.

That needs a second list parallel to liveList, and parallel lists invite drift. The class already depends on the titles following the same order as the fragments, so I don't want another sequence that someone can forget to extend. A tiny addTab method that puts a title and its name into both lists in one call solves this. The titles keep their order and their APK_TYPE check, and the name list inherits both. The position of a name is then the position of its tab in every build.

Take "rank" as the first example. Today, whatever the intent carries, the pager is set to item 0 and the recommend page appears. With the new lookup, the name list in an ordinary build is recommend, subject, game, rank, so indexOf gives 3 and the screen opens on the fourth page. With APK_TYPE 9 the list is recommend, subject, rank, the result is 2, and the ranking still opens.

The second example is "game" when APK_TYPE is 9. The name was never put in the list, so indexOf returns -1 and the method returns before touching anything. On a fresh screen that leaves the setCurrentItem(0) choice standing. A misspelt name takes the same path, and so does an absent extra, because getStringExtra returns null and the list holds no null. I prefer this to an exception: asking for a tab that a build does not carry is a reasonable thing for shared calling code to do, and the first page is a usable result.

Timing inside onCreate matters. The natural spot looks like the existing setCurrentItem(0), but at that moment the menu has no entries, because setMenus runs later. Highlighting a tab there would address an empty menu. So the request is handled once initSet, setMenus and setOnItemSelectedListener have all run. The initial setCurrentItem(0) stays as it is and serves as the fallback.

Selecting a page has to do three things: move the menu highlight, record the index in lastIndex, and move the pager. The record is not optional. onResume re-selects the tab remembered in lastIndex, so if only the pager moved and the record lagged behind, the highlight could end up on a different tab from the page. Setting it directly keeps the two together without leaning on the order in which the page listener fires. I pass false for smooth scrolling, since a request from another screen should arrive at its page rather than glide past the ones in between.

A screen that is already running needs separate care. When the system delivers an intent to the existing instance, onCreate does not run, so the extra would be ignored exactly when the reader has been in the shop before. Overriding onNewIntent covers that case with the same method. The super call goes first so that the support library can do its own bookkeeping before the pager changes. If the new intent carries no usable name, the reader stays on the tab they were on, which suits someone merely coming back. Whether a given caller reaches the running instance or creates another depends on launch flags and the manifest, and that still has to be checked for each caller.

Recreation is the subtle case. After a configuration change the activity gets the same intent back, extra included. Honouring it again could drag a reader who had moved from the ranking to the subjects back to the ranking. I therefore read the launch intent only when savedInstanceState is null. A recreated screen then goes through the same steps it does today, with nothing new interfering with whatever state the pager restores.

Existing users are unaffected. The screen is built elsewhere in the program, for instance through Robolectric's buildActivity with just the class, and such a launch has no extra, so it opens on the first page as before. I also tolerate a null intent, because getIntent is allowed to return one. One thing to check is that moving the pager during onCreate fires the page listener earlier than a swipe ever could. Whatever that listener relies on from the surrounding main screen is probably in place by then, but it deserves a look.

Tests should launch with each name and compare the pager's current item with the expected index, once with the game tab and once without where the build setting permits it. They should also pin that no extra, an unknown name and an unavailable "game" all leave item 0 on a fresh launch. For the running screen, I would deliver "subject" through onNewIntent, expect item 1, and confirm that a later resume keeps that tab highlighted. A last case recreates the screen with saved state after the reader has moved on, and expects the old request not to return.

@@ -3,7 +3,9 @@
  * SlideMenu whose tab titles are added in the same order and under the same APK_TYPE check, so tab
  * i always names page i. Swiping a page calls MyOnPageChangeListener and tapping a tab calls
  * onItemSelected, and both update the menu and lastIndex, which onResume uses to restore the
- * highlighted tab. A header avatar shows the logged-in user or a default head; it is refreshed by
+ * highlighted tab. An intent can name the tab to show through EXTRA_TAB, both when the screen is
+ * freshly created and when a running one is handed a new intent.
+ * A header avatar shows the logged-in user or a default head; it is refreshed by
  * a receiver for the login broadcast, registered in onResume and unregistered in onDestroy.
  * Touching the avatar opens MySpaceActivity.
  */
@@ -61,12 +63,30 @@
 @SuppressLint("HandlerLeak")
 public class BookShopFragmentActivity extends MSBaseFragmentActivity implements
 		SlideMenu.OnItemSelectedListener {
+	/**
+	 * Name of the optional string extra that selects the tab to show. Its value is one of the
+	 * TAB_ constants below; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "shop_tab";
+	/** EXTRA_TAB value for the recommend tab. */
+	public static final String TAB_RECOMMEND = "recommend";
+	/** EXTRA_TAB value for the subject tab. */
+	public static final String TAB_SUBJECT = "subject";
+	/** EXTRA_TAB value for the game tab, which does not exist with APK_TYPE 9. */
+	public static final String TAB_GAME = "game";
+	/** EXTRA_TAB value for the rank tab. */
+	public static final String TAB_RANK = "rank";
 	/** 详情界面 **/
 	ViewPager mPagers = null;
 	/** 水平解耦菜单View **/
 	private SlideMenu mHoriItemMenu = null;
 	/** 频道集 **/
 	private List<String> liveList = new ArrayList<String>();
+	/**
+	 * The TAB_ name of each tab, at the same index as its title in liveList; both are filled by
+	 * addTab only.
+	 */
+	private List<String> tabKeys = new ArrayList<String>();
 	/** 当前的index **/
 	private int lastIndex = 0;
 	/** mFragments **/
@@ -126,12 +146,12 @@
 				mFragments));
 		mPagers.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPagers.setCurrentItem(0);
-		liveList.add("推荐");
-		liveList.add("专题");
+		addTab("推荐", TAB_RECOMMEND);
+		addTab("专题", TAB_SUBJECT);
 		if (MSConfig.APK_TYPE != 9) {
-			liveList.add("游戏");
-		}
-		liveList.add("排行");
+			addTab("游戏", TAB_GAME);
+		}
+		addTab("排行", TAB_RANK);
 		// Always true here, because three titles are added unconditionally.
 		if (liveList.size() > 0) {
 			// Passes one sixth of the screen width with the tab count, for example 1080 / 6 = 180
@@ -141,6 +161,11 @@
 							/ 6, liveList.size());
 			mHoriItemMenu.setMenus(liveList);
 			mHoriItemMenu.setOnItemSelectedListener(this);
+			// Needs the filled menu, so it cannot run earlier. A recreated screen skips it, or the
+			// old request would override the tab the user has moved to since.
+			if (savedInstanceState == null) {
+				openRequestedTab(getIntent());
+			}
 		}
 
 		LinearLayout imgLayout = (LinearLayout) findViewById(R.id.main_userheadlayout);
@@ -292,6 +317,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run for a screen that already exists, so the request is read here.
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Adds one tab, keeping its title and its TAB_ name at the same index.
+	 * 
+	 * @param title
+	 * @param key
+	 */
+	private void addTab(String title, String key) {
+		liveList.add(title);
+		tabKeys.add(key);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. The current tab stays when the extra is missing, unknown,
+	 * or names a tab that this build does not have.
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedTab(Intent intent) {
+		String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		int position = tabKeys.indexOf(key);
+		if (position < 0) {
+			return;
+		}
+		mHoriItemMenu.setCurrentPos(position, true);
+		// onResume re-selects lastIndex, so it has to follow the request.
+		lastIndex = position;
+		mPagers.setCurrentItem(position, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Not in onPause: the login broadcast comes while the login screen is in front.
 		unregisterReceiver(myReciver);
